The block effects test exercises too little of what the vent and the leaves promise. The vent is checked only under exactly two blocks of water and only at noon, and its height bounds are tied to that one depth. Fireflies are checked on the fourth night but not on the first, and daytime silence is checked only on the first day. The header claims each column gives the same particles on every run, but nothing tests it. I want coverage for another water depth, both times of day where time should not matter, day and night across days, and repeatability.

Today every check rests on one helper, ticks, which sets the level's time of day, builds a fresh Seen world and calls the block's display tick 1000 times at height Y in column x. The random is seeded from x. The first test then reads back the recorded particles and the height of each one above Y. The vent check lives inline in that test. It requires both field_11238 and field_11204 to appear. Any field_11238 particle must sit at y >= 1 and y < 3, and any other particle must sit at y > 3 and y < 3.3. Those two numbers only make sense for the single column at x = 0, where build stacks two water blocks over the vent, so the surface is at 3.

That leaves the vent's behaviour as a function of water depth untested. A vent that placed its surface particles at a fixed offset of 3, instead of following the actual top of the water, would pass today. The only vent column with water has exactly the depth that hides that mistake. To catch it I need a second column with a different depth and a check whose bounds follow the depth instead of being written out as literals.

So I add a column at x = 20 with a vent and a single water block over it. That follows the four-block spacing the build comment describes, so the columns still do not touch. Next to ticks I add an assertVent(Seen, int depth) helper. It computes the surface as 1 + depth, requires bubbles in [1, surface) and every other particle in (surface, surface + 0.3). For depth 2 these are exactly the old bounds, so the existing vent check turns into assertVent(ticks(0, 6000), 2) with nothing loosened. It still demands both particle kinds, and it still applies the surface bound to every particle that is not a bubble, not only to field_11204.

Two examples show the difference. A bubble at 2.5 in column 0 passes both before and after, since 1 <= 2.5 < 3. In column 20 the same 2.5 would be a failure, because with depth 1 the bubbles must stay in [1, 2). Likewise a steam puff at 3.1 is correct for column 0 but wrong for column 20, where the surface particles must fall in (2, 2.3). A vent that ignores the real water height therefore fails the new column even though it passes the old one.

I also want the failures to say something. The old assertion was a bare assertTrue over a conditional expression, so a broken height showed only "expected true". Inside the helper I split the two branches and pass a message carrying the offending height, using the assertTrue(boolean, String) overload JUnit already provides. This keeps the file's static imports and style, and needs no new import.

Time of day is the second gap. The covered vent is checked only at 18000 and the open vent only at 6000. The test already treats the covered vent's silence at night as meaningful, so I read the vent's behaviour as independent of the hour. I check the water-covered vent at 18000 as well, for both depths, and the stone-covered vent at 6000. If the vent ever picked up a dependence on night, one of these would flag it.

For the luminous leaves, the first test comments that 3 * 24000 + 18000 is treated as night just like plain 18000, but only the fourth-day value is asserted. I pull the firefly loop into an assertFireflies helper with the same bounds: non-empty, every particle equal to CalvatecParticles.FIREFLY, and heights between -1.8 and -0.3 inclusive. A new test then calls it on plain 18000 and on 24000 + 18000. It also requires silence at 24000 + 6000 and at 3 * 24000 + 6000, so the day check also reaches past the first day. A night test that compared the raw day time against 18000 without taking it modulo a day would fail here. So would one that lit up on every later day.

The leaves over leaves at x = 12 are checked only at noon. The rule they express is that no leaf falls through a solid block below. That rule has nothing to do with the hour, so I add the same emptiness check at 18000 and adjust the comment above that block so it still describes what is asserted.

Repeatability is the last piece. The header says each column gives the same particles on every run because the random is seeded from x. Nothing verifies it, and a block that reached for a shared or unseeded random would break it silently. The natural check is to tick a column twice and compare the results. For heights I compare the ys lists directly, since Double has value equality. For the particles I am careful. field_11238 is compared by identity elsewhere in the file, but the tinted leaf particles are class_9381 instances and probably not shared objects. Comparing the effects lists with equals could then fail for the wrong reason. So I add a small types helper that collects e.getType() for each recorded particle, a call the file already makes, and compare those lists. The check runs over columns 0, 8, 16 and 20 at 18000, so it covers both vent depths, the falling leaves and the fireflies.

Edge cases: ticks sets the time before each run and builds a new Seen world, so calling it twice in a row carries over no recorded particles. The random is rebuilt from x each time, so the two runs start from the same seed. The water at Y + 1 in column 20 stays well inside the world's height, just as Y + 2 already does for column 0. Column 20's vent has air above its single water block, exactly as column 0 has air above its second.

I keep ticks, set, Seen, the column layout and the existing test names as they are. The helpers are package-level statics next to ticks, in the same style, and return nothing except the types list. No earlier assertion is weakened. The vent, leaf tint and firefly checks in the first test still enforce the same bounds through the helpers.

What the new tests pin down is this: vent particle heights follow the water depth, the vent ignores the hour, fireflies follow the hour modulo a day, and a column's particles are stable between runs.

@@ -91,6 +91,8 @@
         set(12, 0, CalvatecBlocks.RED_MAPLE_LEAVES); // over leaves
         set(12, -1, CalvatecBlocks.GOLDEN_LEAVES);
         set(16, 0, CalvatecBlocks.LUMINOUS_LEAVES);
+        set(20, 0, CalvatecBlocks.THERMAL_VENT); // under one block of water
+        set(20, 1, class_2246.field_10382);
     }
 
     static void set(int x, int dy, class_2248 block) {
@@ -109,17 +111,46 @@
         return world;
     }
 
-    @Test
-    void ventsBubbleAndSteamLeavesFallTintedFirefliesAtNight() {
-        Seen vent = ticks(0, 6000);
+    /**
+     * Checks a vent under depth blocks of water: the first particle kind must stay inside the
+     * water, from 1 up to 1 + depth above the vent's base, and every other particle must appear
+     * just above the water surface, within 0.3 of 1 + depth.
+     */
+    static void assertVent(Seen vent, int depth) {
         assertTrue(vent.effects.contains(class_2398.field_11238) && vent.effects.contains(class_2398.field_11204));
+        double surface = 1 + depth;
         for (int i = 0; i < vent.effects.size(); i++) {
             double y = vent.ys.get(i);
-            // Under two water blocks, the first particle kind must stay inside the water, 1 to 3
-            // above the vent's base, and every other particle must appear just above the water
-            // surface, between 3 and 3.3.
-            assertTrue(vent.effects.get(i) == class_2398.field_11238 ? y >= 1 && y < 3 : y > 3 && y < 3.3);
-        }
+            if (vent.effects.get(i) == class_2398.field_11238) {
+                assertTrue(y >= 1 && y < surface, "bubble at " + y + " under " + depth + " water");
+            } else {
+                assertTrue(y > surface && y < surface + 0.3, "surface particle at " + y + " over " + depth + " water");
+            }
+        }
+    }
+
+    /** Checks that fireflies, and only fireflies, appear between 0.3 and 1.8 blocks below the leaves. */
+    static void assertFireflies(Seen night) {
+        assertFalse(night.effects.isEmpty());
+        for (int i = 0; i < night.effects.size(); i++) {
+            double y = night.ys.get(i);
+            assertEquals(CalvatecParticles.FIREFLY, night.effects.get(i));
+            assertTrue(y <= -0.3 && y >= -1.8, "firefly at " + y);
+        }
+    }
+
+    /** The particle types a world was asked for, in the order it was asked. */
+    static List<Object> types(Seen world) {
+        List<Object> types = new ArrayList<>();
+        for (class_2394 e : world.effects) types.add(e.getType());
+        return types;
+    }
+
+    @Test
+    void ventsBubbleAndSteamLeavesFallTintedFirefliesAtNight() {
+        // Under two water blocks, bubbles stay 1 to 3 above the vent's base and every other
+        // particle appears between 3 and 3.3.
+        assertVent(ticks(0, 6000), 2);
         Seen leaf = ticks(8, 6000);
         assertFalse(leaf.effects.isEmpty());
         for (class_2394 e : leaf.effects) {
@@ -129,20 +160,44 @@
         }
         // 3 * 24000 + 18000 is time 18000 on the fourth day, which the test treats as night like
         // plain 18000; fireflies must appear between 0.3 and 1.8 blocks below the luminous leaves.
-        Seen night = ticks(16, 3 * 24000 + 18000);
-        assertFalse(night.effects.isEmpty());
-        for (int i = 0; i < night.effects.size(); i++) {
-            assertEquals(CalvatecParticles.FIREFLY, night.effects.get(i));
-            assertTrue(night.ys.get(i) <= -0.3 && night.ys.get(i) >= -1.8);
+        assertFireflies(ticks(16, 3 * 24000 + 18000));
+    }
+
+    @Test
+    void ventsFollowTheWaterDepthByDayAndNight() {
+        // One block of water puts the surface at 2, so bubbles stay 1 to 2 above the base and
+        // the rest appear between 2 and 2.3; the hour changes neither vent.
+        assertVent(ticks(20, 6000), 1);
+        assertVent(ticks(20, 18000), 1);
+        assertVent(ticks(0, 18000), 2);
+    }
+
+    @Test
+    void firefliesFollowTheHourOnAnyDay() {
+        assertFireflies(ticks(16, 18000));
+        assertFireflies(ticks(16, 24000 + 18000));
+        assertTrue(ticks(16, 24000 + 6000).effects.isEmpty());
+        assertTrue(ticks(16, 3 * 24000 + 6000).effects.isEmpty());
+    }
+
+    @Test
+    void eachColumnRepeatsItsParticles() {
+        for (int x : new int[] {0, 8, 16, 20}) {
+            Seen first = ticks(x, 18000);
+            Seen second = ticks(x, 18000);
+            assertEquals(types(first), types(second), "particle types at x = " + x);
+            assertEquals(first.ys, second.ys, "particle heights at x = " + x);
         }
     }
 
     @Test
     void noLeafOverASolidTopNoFireflyByDayNoBubblesUnderACover() {
         // Leaves above other leaves, luminous leaves by day, and a vent under stone each produce
-        // nothing in 1000 ticks.
+        // nothing in 1000 ticks; the leaves over leaves and the covered vent stay quiet at any hour.
         assertTrue(ticks(12, 6000).effects.isEmpty());
+        assertTrue(ticks(12, 18000).effects.isEmpty());
         assertTrue(ticks(16, 6000).effects.isEmpty());
         assertTrue(ticks(4, 18000).effects.isEmpty());
+        assertTrue(ticks(4, 6000).effects.isEmpty());
     }
 }
